buildDateSections gives the grid position where each day section's header starts, but not the grid size for the whole list. The last section's cells are never counted, so a caller cannot size the grid or find where the final section ends. The result should include that total.

buildDateSections walks a newest-first list and opens a new section whenever the local day changes. Each time it opens a section, it first adds the previous section's cells to position. That is one header row plus the image rows, with a partial last row padded to full width. Each SectionItem records where its header starts. The last section is never closed inside the loop, so its cells never reach position. The result map holds "times" and "sections" but nothing for the grid's total length. A caller has to repeat the cell formula to know how many cells the grid takes or where the last section ends.

The fix is to report that total under a new key, "total", next to "times" and "sections". I move the cell formula into a small private helper so the loop and the final tally cannot drift apart. Copying the expression a second time below the loop would work, but two copies of the padding rule invite a mismatch later. The worked example from the old inline comment moves into the helper's comment, since that is now where the arithmetic lives. The existing keys and positions stay the same.

Edge cases: an empty list never opens a section, so section stays null and the total is position, which is 0. Every closed section has at least one item, because the item that opens a section is counted. A zero columns value used to throw only when a second section opened. Now the final tally divides by columns for any non-empty list, so zero throws as soon as there is one item. Callers are documented to pass a positive value, and the javadoc now says when zero throws. A test should pin an empty list to 0, a single section, and a multi-section list whose total equals the last position plus that section's cells.

Take columns 4 and two days with 6 and 3 items. Today the positions are 0 and 12 and there is no total. With the change the positions are unchanged, and total is 12 + (2 + 0) * 4 = 20. A single day of 8 items keeps position 0 and gets a total of (1 + 2) * 4 = 12.

@@ -211,11 +211,22 @@
         return result;
     }
 
+    // Grid cells a closed section takes: one header row plus its rows of images, the last row
+    // padded to full width. With columns 4, a section of 6 items has rows 1 and remainder 2, so it
+    // takes (2+1)*4 = 12 cells. A section of 8 has rows 2 and no remainder, so it also takes
+    // (1+2)*4 = 12: a header row plus two full rows.
+    private static int sectionCells(int count, int columns)
+    {
+        int rows = count / columns;
+        return ((count % columns == 0 ? 1 : 2) + rows) * columns;
+    }
+
     /**
      * images must already be newest first; a new DateSection starts whenever an item's local day
      * differs from the one that opened the current section. "sections" holds the sections in
      * order. "times" maps each year string to its SectionItems, with years kept in first-seen
-     * order. columns must be positive: zero throws once a second section starts.
+     * order. "total" is the number of grid cells all sections take together, 0 for an empty
+     * list. columns must be positive: zero throws as soon as the list has an item.
      */
     public static Map<String, Object> buildDateSections(List<ImageItem> images, int columns)
     {
@@ -248,11 +259,7 @@
             if (!sameDay) {
                 if (section != null) {
                     // The previous section takes one header row plus its rows of images.
-                    int rows = section.count / columns;
-                    // With columns 4, a section of 6 items has rows 1 and remainder 2, so it adds
-                    // (2+1)*4 = 12 cells. A section of 8 has rows 2 and no remainder, so it also
-                    // adds (1+2)*4 = 12: a header row plus two full rows.
-                    position += ((section.count % columns == 0 ? 1 : 2) + rows) * columns;
+                    position += sectionCells(section.count, columns);
                 }
                 section = new DateSection();
                 date.setTime(time);
@@ -281,6 +288,10 @@
             // Counts every item, including the one that opened the section.
             section.count++;
         }
+        // The last section is never closed inside the loop, so its cells are added here; an empty
+        // list opens no section and gives 0.
+        int total = section == null ? position : position + sectionCells(section.count, columns);
+        result.put("total", Integer.valueOf(total));
         Logger.log(AlbumManager.class, "end sequence list");
         return result;
     }
